The restart block behind the exit account sheet, the coin marketing banner and the selected trade credit package stores its arguments as plain objects and casts them back according to a number when it is invoked. Nothing but care keeps the two sides in agreement, and any number other than 0 or 1 is treated as trade credit. A mismatch would only surface on recomposition. We want such mismatches caught at build time. The constructors, public fields and values each composable receives must stay as they are.

The class serves three composables through one invoke method. Each constructor writes a classId and puts two of its arguments into primaryArg and secondaryArg, which are then only objects. When invoke runs, it switches on classId, casts both slots back to the types that constructor had in hand, and calls the matching composable. The types are known at construction, thrown away, and then claimed again from a number.

That makes the pairing a convention the compiler does not check. The trade credit constructor puts the package in secondaryArg and the callback in primaryArg, and the last branch has to cast them in just that arrangement. If someone reordered the slots in one place and forgot the other, the class would still compile. The error would appear as a ClassCastException at the first recomposition, away from the line that caused it.

The default branch makes this a little worse. It handles classId 2, but also everything else that is not 0 or 1. Suppose a fourth variant were added with classId 3, a Function0 in primaryArg and a Function1 in secondaryArg, and its case were forgotten. Today invoke would enter the trade credit branch and fail on the cast to TradeCredits.Package. If the types happened to fit, it would quietly draw the wrong composable instead.

I want the call decided where the types are still real, which is the constructor. Each one will bind its own composable call into a private final field, written as a lambda over its parameters, with only the composer left open. The lambda sees a CoinMarketingModel as a CoinMarketingModel and a package as a package, so no argument cast remains. Because the field is final, a new constructor that does not assign it will not compile, which closes the forgotten-case hole.

The milder option is to keep the switch, give classId 2 its own case and throw from the default. That would turn a wrong composable into a clear exception, but still at run time, and the casts would go on mirroring the constructors by hand. Splitting the class into three would also restore the types, but other code probably constructs this one by name, so that would reach well beyond this job. Binding the call keeps the class and its three constructors intact.

For the bound call I prefer a small private interface with one method taking a Composer. A Kotlin Function1 would do, but from Java each lambda would have to hand back Unit explicitly, and invoke already returns Unit.INSTANCE itself. A void method says what is meant: run this call against this composer. It stays private, so nothing outside gains a new type to depend on.

The public fields stay. Once invoke stops reading them, classId, primaryArg and secondaryArg are only a description of the variant, but they are public and something else may look at them, so I keep every assignment as it is. The comment on the new field should say that invoke does not read them, or a later reader will assume they still steer the dispatch. The header comment also needs rewriting, since it tells people to keep the constructors and the switch in step.

The integer arguments need the most care, because they do not mean the same thing everywhere. For the marketing banner with changed 6 and defaults 4, the present branch passes updateChangedFlags(7) and then 4, and the bound call does the same. For trade credit with changed 3 and defaults 0, the present branch passes 3 as a plain second argument and updateChangedFlags(1) at the end, with no mask after it. The lambda there must use defaults | 1 and leave changed alone, and a comment beside it should say why it differs from the other two.

The handling of invoke's own arguments should not shift either. All three branches cast the first argument to Composer and then unbox the second as an Integer without using the result. So a null second argument gives a NullPointerException, and one of another type gives a ClassCastException, both before any composable is called. I keep those two steps in the same order, written once ahead of the bound call. updateChangedFlags also still runs on each invocation and not at construction.

There is a small cost. Each instance now creates one additional object, the lambda, which refers to the same arguments the fields already hold. It keeps nothing alive that the instance does not keep alive already, and it captures only constructor parameters, not the instance itself. I think that is a fair price for losing the casts. The compiler still cannot help where two arguments share a type, as with the two Function0 callbacks of the exit account variant, so their order has to be copied with attention.

A test should build one instance through each constructor and check that invoke reaches the right composable with the right values, using two distinguishable callbacks for the exit account case. For trade credit it should use different numbers for changed and defaults, so that swapping them shows. It is also worth pinning that invoke returns Unit.INSTANCE, that a null second argument still throws, and that classId, primaryArg and secondaryArg hold what they hold today. How easily the composables can be observed from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Restart block for three composables that take a modifier, one boolean and two further arguments.
- * Each constructor fixes classId and fills primaryArg and secondaryArg with a different pair of
- * types. invoke casts them back according to classId, so the constructors and the switch must stay
- * in step. On recomposition the boxed Integer is ignored, and the stored flags, with their lowest
- * bit set, are passed through updateChangedFlags together with the defaults mask.
+ * Each constructor fixes classId, fills primaryArg and secondaryArg with a different pair of types,
+ * and binds the matching composable call while those types are still known. invoke only supplies the
+ * composer to that call, so a new variant needs nothing beyond its own constructor. On recomposition
+ * the value of the boxed Integer is ignored, and the stored flags, with their lowest bit set, are
+ * passed through updateChangedFlags; variants that have a defaults mask pass it after them.
  */
 package ir.mirotor.app.home.bottomSheets.profile;
 
@@ -39,12 +40,21 @@
      * For classId 0 and 1 this is passed as the last argument, after the change flags.
      */
     public final int defaults;
+    /**
+     * The composable call of this variant, with its arguments bound by the constructor. classId,
+     * primaryArg and secondaryArg describe the same call, but invoke does not read them.
+     */
+    private final Restart restart;
 
     /**
      * Builds the marketing banner variant, classId 1.
      */
     public ProfileSheetLambda(Modifier modifier, CoinMarketingModel coinMarketingModel, boolean flag, Function1 function1, int changed, int defaults) {
         this.classId = 1;
+        // changed holds the change flags, defaults the mask that follows them.
+        this.restart = composer ->
+                CoinPredictionMarketingBannerKt.CoinPredictionMarketingBanner(modifier, coinMarketingModel, flag, function1, composer,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         this.modifier = modifier;
         this.primaryArg = coinMarketingModel;
         this.flag = flag;
@@ -59,6 +69,11 @@
      */
     public ProfileSheetLambda(TradeCredits.Package tradeCreditPackage, int changed, Function0 function0, Modifier modifier, boolean flag, int defaults) {
         this.classId = 2;
+        // Unlike the other variants, the change flags are in defaults here and changed is a plain
+        // argument; with defaults 0, the flags passed are updateChangedFlags(1). No mask follows.
+        this.restart = composer ->
+                SelectedTradeCreditComponentKt.SelectedTradeCreditPackage(tradeCreditPackage, changed, function0, modifier, flag, composer,
+                        RecomposeScopeImplKt.updateChangedFlags(defaults | 1));
         this.secondaryArg = tradeCreditPackage;
         this.changed = changed;
         this.primaryArg = function0;
@@ -72,6 +87,10 @@
      */
     public ProfileSheetLambda(Function0 function0, boolean flag, Function0 function02, Modifier modifier, int changed, int defaults) {
         this.classId = 0;
+        // Both callbacks are Function0, so the compiler cannot catch a swap of the two here.
+        this.restart = composer ->
+                ExitAccountBottomSheetKt.ExitAccountBottomSheetContent(function0, flag, function02, modifier, composer,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         this.primaryArg = function0;
         this.flag = flag;
         this.secondaryArg = function02;
@@ -82,26 +101,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The casts mirror the classId 0 constructor; if the slots held other types, a
-                // ClassCastException would be thrown.
-                ExitAccountBottomSheetKt.ExitAccountBottomSheetContent((Function0) this.primaryArg, this.flag, (Function0) this.secondaryArg, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CoinPredictionMarketingBannerKt.CoinPredictionMarketingBanner(this.modifier, (CoinMarketingModel) this.primaryArg, this.flag, (Function1) this.secondaryArg, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Any classId other than 0 or 1 lands here; with defaults 0, the flags passed are
-                // updateChangedFlags(1).
-                SelectedTradeCreditComponentKt.SelectedTradeCreditPackage((TradeCredits.Package) this.secondaryArg, this.changed, (Function0) this.primaryArg, this.modifier, this.flag, composer3, RecomposeScopeImplKt.updateChangedFlags(this.defaults | 1));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The value is not used, but the argument must still be a boxed Integer.
+        ((Integer) obj2).intValue();
+        this.restart.run(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A composable call whose arguments are all bound except for the composer.
+     */
+    private interface Restart {
+        void run(Composer composer);
     }
 }
